Colors in a graph theme can be translucent, but that translucency does not survive saving. When a theme is turned into properties, only the red, green and blue of each color are kept, so a see-through grid line or point color comes back fully opaque after reloading. Please let themes keep the opacity of the background, axes, division, track and point colors across a save and load. Themes with only opaque colors should still produce exactly the entries they do today, and existing theme files, which say nothing about opacity, must keep loading as fully opaque.

A theme is described twice here: once as a set of Color objects, and once as the Properties that toProperties builds and the Properties constructor reads. The two do not carry the same information. A java.awt.Color has four components, while the stored form has three entries per color. The comment in toProperties says so openly: only red, green and blue are written, so a color with alpha reloads fully opaque. That makes translucency something a theme can hold in memory but cannot keep.

This matters because the rest of the program passes a color picker's current color straight into setters such as setBGColor, setAxesColor and setMajorColor. That picker is probably the standard Swing chooser, which on newer Java versions lets the user set an alpha value. Whatever it hands over sits in the theme with its alpha intact, and drawing code that passes a theme color to the graphics context uses it. The graph would then look right until the theme is saved and loaded again, and the loss gives no warning.

Take the fifth point color as red 255, green 0, blue 0, alpha 96. Today toProperties puts "255", "0" and "0" under the three point5 keys and returns, with nothing recording the 96. The constructor builds a Color from those three integers, and a three-argument Color always has alpha 255. With the new code a fourth entry, point5ColorA, holds "96", and the constructor rebuilds the color with 255, 0, 0 and 96.

The opposite case is just as important. If the same point color has alpha 255, writeAlpha sees that it is not below 255 and puts nothing, so the returned Properties hold the same entries as before. I prefer this to always writing an alpha entry, because a theme nobody has made translucent then keeps its familiar form and saving it introduces no new keys. Alpha 0 is below 255, so a completely transparent color is recorded as "0" and is not mistaken for a missing value.

On the reading side, absence has to mean opaque. Theme files written so far carry no alpha entries, and the constructor should not start demanding them the way it demands the other components. So readAlpha returns the color it was given when the property is null, and only otherwise builds a four-component one. An older reader of a newer file should cope too, since it asks for the keys it knows by name and a Properties object does not object to extra ones; it would simply show the color opaque.

A value that is present but wrong deserves the same strictness as the rest. The constructor lets Integer.parseInt throw NumberFormatException for text that is not a number, and Color throws IllegalArgumentException for a component outside 0 to 255. Parsing alpha with Integer.parseInt and handing it to the four-argument Color constructor gives both outcomes without extra checks. An entry of "300" fails in the same way as a red of 300, where clamping it quietly would make alpha the odd one out.

I considered packing alpha into an existing entry, or replacing the three entries with a single combined number. Either would break files already on disk or any reader that expects separate components. A separate key per color follows the naming already in place, with A where the others have R, G and B, so someone editing a theme file by hand can guess it. I keep the new key constants private, because only this class needs them and the outward face of the class stays as it is.

The constructor delegates through this(...) with one long argument list. Working an optional fourth component into every new Color call there would make a dense expression denser still. Since the fields are set once that call returns, I apply alpha afterwards in a plain sequence of assignments, one per color. Tracks and points go by array index, so track1ColorA belongs to index 0 and point5ColorA to index 4, matching the numbering the writing side uses.

Some comments stop being true and have to move along with the code. The constructor's remark that every color component must be present now applies to red, green and blue only, and its documentation should say what a missing alpha entry means. The note in toProperties about colors reloading opaque has to describe the new rule. The need for non-null colors is unchanged, because each color is still read for its components.

A test should build a theme whose fourteen colors all have different alpha values below 255, pass it through toProperties and the Properties constructor, and compare every color; distinct values would catch a key wired to the wrong slot. A second should check that an all-opaque theme yields no key ending in ColorA, and that loading those properties gives alpha 255 throughout. A third can pin the boundary: 254 and 0 are written, 255 is not, and an entry of "300" is rejected with IllegalArgumentException.

@@ -61,6 +61,22 @@
 							   POINT5COLORR_KEY = "point5ColorR",
 							   POINT5COLORG_KEY = "point5ColorG",
 							   POINT5COLORB_KEY = "point5ColorB";
+	
+	//Optional keys holding the alpha of each color, absent for an opaque one
+	private static final String BGCOLORA_KEY = "bgColorA",
+								AXESCOLORA_KEY = "axesColorA",
+								MINORCOLORA_KEY = "minorColorA",
+								MAJORCOLORA_KEY = "majorColorA",
+								TRACK1COLORA_KEY = "track1ColorA",
+								TRACK2COLORA_KEY = "track2ColorA",
+								TRACK3COLORA_KEY = "track3ColorA",
+								TRACK4COLORA_KEY = "track4ColorA",
+								TRACK5COLORA_KEY = "track5ColorA",
+								POINT1COLORA_KEY = "point1ColorA",
+								POINT2COLORA_KEY = "point2ColorA",
+								POINT3COLORA_KEY = "point3ColorA",
+								POINT4COLORA_KEY = "point4ColorA",
+								POINT5COLORA_KEY = "point5ColorA";
 
 	/**
 	 * Whether or not min-level divs should be shown.
@@ -184,13 +200,14 @@
 	 * in the given <code>Properties</code> object, for example as generated from a .thm
 	 * file. Values are only checked insofar as integers must parse and color values
 	 * must lie within the right ranges, not whether they give meaningful Colors, etc.
-	 * Missing minor division keys default to <code>true</code>.
+	 * Missing minor division keys default to <code>true</code>, and a color whose
+	 * alpha key is missing is fully opaque.
 	 * @param p The <code>Properties</code> object to derive the values from.
 	 */
 	public GraphTheme(Properties p) {
 		// Only the three minor division flags default to true when their key is absent. For the
 		// other flags, Boolean.valueOf turns an absent key, or any text other than "true" in any
-		// letter case, into false. Every color component and minorPerMajor must be present and
+		// letter case, into false. Every red, green and blue value and minorPerMajor must be present and
 		// parse as an int, or NumberFormatException is thrown. A component outside 0 to 255 makes
 		// Color throw IllegalArgumentException. An absent name is kept as null.
 		this (Boolean.valueOf(p.getProperty(SHOWMINORDIVS_KEY) != null ? p.getProperty(SHOWMINORDIVS_KEY) : "true").booleanValue(),
@@ -244,6 +261,32 @@
 					  	Integer.parseInt(p.getProperty(POINT5COLORB_KEY))),
 			  Integer.parseInt(p.getProperty(MINORPERMAJOR_KEY)),
 			  p.getProperty(NAME_KEY));
+		bgColor = readAlpha(p, BGCOLORA_KEY, bgColor);
+		axesColor = readAlpha(p, AXESCOLORA_KEY, axesColor);
+		minorColor = readAlpha(p, MINORCOLORA_KEY, minorColor);
+		majorColor = readAlpha(p, MAJORCOLORA_KEY, majorColor);
+		trackColors[0] = readAlpha(p, TRACK1COLORA_KEY, trackColors[0]);
+		trackColors[1] = readAlpha(p, TRACK2COLORA_KEY, trackColors[1]);
+		trackColors[2] = readAlpha(p, TRACK3COLORA_KEY, trackColors[2]);
+		trackColors[3] = readAlpha(p, TRACK4COLORA_KEY, trackColors[3]);
+		trackColors[4] = readAlpha(p, TRACK5COLORA_KEY, trackColors[4]);
+		pointColors[0] = readAlpha(p, POINT1COLORA_KEY, pointColors[0]);
+		pointColors[1] = readAlpha(p, POINT2COLORA_KEY, pointColors[1]);
+		pointColors[2] = readAlpha(p, POINT3COLORA_KEY, pointColors[2]);
+		pointColors[3] = readAlpha(p, POINT4COLORA_KEY, pointColors[3]);
+		pointColors[4] = readAlpha(p, POINT5COLORA_KEY, pointColors[4]);
+	}
+	
+	// Returns the color with the alpha stored under the key, or unchanged if there is none.
+	private static Color readAlpha(Properties p, String key, Color c) {
+		String alpha = p.getProperty(key);
+		if (alpha == null) return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Integer.parseInt(alpha));
+	}
+	
+	// Stores the color's alpha under the key, unless the color is fully opaque.
+	private static void writeAlpha(Properties p, String key, Color c) {
+		if (c.getAlpha() < 255) p.put(key, String.valueOf(c.getAlpha()));
 	}
 
 	/**
@@ -512,8 +555,9 @@
 	public Properties toProperties() {
 		// The keys written here are the ones the Properties constructor reads, so the result can
 		// be loaded back. No showMinorDivs entry is written, so a theme reloaded that way gets
-		// true for it. Only red, green and blue are written, so a color with alpha reloads fully
-		// opaque. Every color must be non-null, since each component is read from it.
+		// true for it. Red, green and blue are always written, alpha only for a color that is not
+		// fully opaque; a missing alpha entry reloads as opaque. Every color must be non-null,
+		// since each component is read from it.
 		Properties p = new Properties();
 		// Properties is a Hashtable, so a null name makes put throw NullPointerException.
 		p.put(NAME_KEY, name);
@@ -568,6 +612,20 @@
 		p.put(POINT5COLORR_KEY, String.valueOf(getPointColor(4).getRed()));
 		p.put(POINT5COLORG_KEY, String.valueOf(getPointColor(4).getGreen()));
 		p.put(POINT5COLORB_KEY, String.valueOf(getPointColor(4).getBlue()));
+		writeAlpha(p, BGCOLORA_KEY, getBGColor());
+		writeAlpha(p, AXESCOLORA_KEY, getAxesColor());
+		writeAlpha(p, MINORCOLORA_KEY, getMinorColor());
+		writeAlpha(p, MAJORCOLORA_KEY, getMajorColor());
+		writeAlpha(p, TRACK1COLORA_KEY, getTrackColor(0));
+		writeAlpha(p, TRACK2COLORA_KEY, getTrackColor(1));
+		writeAlpha(p, TRACK3COLORA_KEY, getTrackColor(2));
+		writeAlpha(p, TRACK4COLORA_KEY, getTrackColor(3));
+		writeAlpha(p, TRACK5COLORA_KEY, getTrackColor(4));
+		writeAlpha(p, POINT1COLORA_KEY, getPointColor(0));
+		writeAlpha(p, POINT2COLORA_KEY, getPointColor(1));
+		writeAlpha(p, POINT3COLORA_KEY, getPointColor(2));
+		writeAlpha(p, POINT4COLORA_KEY, getPointColor(3));
+		writeAlpha(p, POINT5COLORA_KEY, getPointColor(4));
 		return p;
 	}
 
